The recipe list in the recommendation sheet always takes its edge spacing from one fixed dimension, so a host that shows the sheet in a wider or narrower container cannot line the recipes up with its own content. Let the host choose the spacing in pixels at the left and right ends of the list, before or after inflation, and go back to the default for either side. Reject negative values. A lone recipe gets only left spacing today; it should get spacing at both ends, including with the default. Lists of two or more recipes keep their current default spacing.

The item decoration decides the edge spacing inside getItemOffsets. It clears outRect, lets the superclass put in the divider offset, and then looks at the adapter position. Position 0 gets the listEdgeSpacing dimension on the left, and the last position gets the same dimension on the right. Both branches read the resource directly, so nothing outside the decoration can influence the value. A host can only change it by overriding the dimension itself, which would affect every other place that uses it.

There is a second gap in the same lines. The when takes the first match, so with one item position 0 wins and the last-position branch never runs. The comment there says so openly. That matters more once the host can choose a right spacing, because a value passed for the right end would be silently ignored whenever the sheet holds one recipe. I therefore treat both as one piece of work: the spacing at each end is selectable, and each end really gets it.

For the interface I choose one function, setListEdgeSpacing, with a left and a right value in pixels. Both are nullable, and null means that the dimension applies. The right value defaults to the left one, so setListEdgeSpacing(40) sets both sides and setListEdgeSpacing(null) restores both defaults. Two public properties in the style of the callbacks would also work, but each would need its own setter with the same check and the same refresh, and changing both sides would refresh the list twice. Pixels fit because the decoration already converts the dimension to an integer pixel value.

The callbacks work before or after inflation because they are read only when a click happens. The spacing needs a little more, because RecyclerView caches the offsets it has computed for its children. Storing a new number would therefore leave recipes that are already laid out where they are. So I keep a reference to the list once onFinishInflate has found it, and call invalidateItemDecorations on it when the spacing changes. Before inflation that reference is null, the call is skipped, and the first layout picks up the stored values anyway.

In the decoration I replace the when with two independent if checks on the same position. Adding a third branch for a list of one item would also work, but it would repeat both assignments. Two checks state the rule directly: the first item gets the left spacing, the last item gets the right spacing, and one item can be both. Assigning outRect.left and outRect.right has the same effect as the present outRect.set calls, which pass the other three sides through unchanged.

Suppose that the dimension resolves to 16 pixels and the divider is 8 pixels wide. With three recipes, the present lines give left and right offsets of 16 and 8, then 0 and 8, then 0 and 16. The new lines give the same numbers as long as no spacing is set. After setListEdgeSpacing(40, 24) they become 40 and 8, then 0 and 8, then 0 and 24. With a single recipe, the present lines give 16 and 8, whereas the new lines give 16 and 16 by default and 40 and 24 with those custom values.

The single-recipe case is the only default result that changes, and it is intended. The comparison with itemCount minus 1 stays as it is, including its null behaviour without an adapter. Zero is a valid spacing and must not be confused with null, which the elvis operator handles correctly. A negative value would pull the item past the edge of the list, so I reject it with require before anything is stored; a failed call therefore leaves the earlier spacing in place.

Two limits remain. RecyclerView refuses invalidateItemDecorations during a layout or scroll pass, so a host must not call the new function from such a callback, and the KDoc should say this. Also, when a second recipe is added after a lone one, the first item's right offset has to go back to the divider width. That depends on how the adapter announces its changes, which still has to be checked, although the last item of a longer list already has the same dependency today.

Existing callers are not affected at compile time. CookTodayFragment inflates the layout, casts it and calls setItems with its list, and the signature of setItems does not change. The sides stay physical left and right, as they are now, so I make no claim about right-to-left layouts.

A test should inflate the sheet, lay it out and read the decoration widths from the layout manager. It should cover one, two and three items with the default, different left and right values set before and after inflation, zero on one side, and a reset with null. A final case should pass a negative value, expect IllegalArgumentException, and confirm that the previous spacing still applies.

@@ -4,7 +4,8 @@
  * XML children exist. It sets the list to horizontal, attaches the adapter, adds a divider
  * decoration with extra spacing at both ends, and connects the adapter's listeners and the cancel
  * button. Callbacks are read only when a click happens, so they can be assigned before or after
- * inflation.
+ * inflation. The edge spacing comes from a dimension unless the host sets its own, which it can
+ * also do before or after inflation.
  */
 package com.evromex.android.planner.presentation.recommendation
 
@@ -33,6 +34,13 @@
 
     private val recipeAdapter: RecipeAdapter = RecipeAdapter()
 
+    // Edge spacing in pixels as set by the host. A null side uses the listEdgeSpacing dimension.
+    private var leftEdgeSpacing: Int? = null
+    private var rightEdgeSpacing: Int? = null
+
+    // Null until onFinishInflate has found the list.
+    private var recipeList: androidx.recyclerview.widget.RecyclerView? = null
+
     /**
      * The adapter is created with the view, so items can be submitted even before inflation
      * finishes.
@@ -40,6 +48,24 @@
     fun setItems(items: List<Any>) {
         recipeAdapter.submitItems(items)
     }
+
+    /**
+     * Sets the spacing in pixels before the first and after the last item of the list. A null side
+     * uses the default dimension. After inflation the list is laid out again, so this must not be
+     * called while the list is in a layout or scroll pass.
+     */
+    fun setListEdgeSpacing(left: Int?, right: Int? = left) {
+        require((left ?: 0) >= 0 && (right ?: 0) >= 0) {
+            "Edge spacing must not be negative: left=$left, right=$right"
+        }
+        leftEdgeSpacing = left
+        rightEdgeSpacing = right
+        // The list caches item offsets, so they have to be computed again.
+        recipeList?.invalidateItemDecorations()
+    }
+
+    private fun edgeSpacingOrDefault(spacing: Int?): Int =
+        spacing ?: resources.getDimension(planner.DimenIds.listEdgeSpacing).toInt()
 
     // Adds spacing before the first and after the last item of the horizontal list.
     private fun getItemDecorator(): DividerItemDecoration =
@@ -55,21 +81,18 @@
                 outRect.setEmpty()
                 super.getItemOffsets(outRect, view, parent, state)
 
-                // The when takes the first match. With a single item, position 0 matches, so that
-                // item gets only left spacing and never right spacing.
-                when (parent.getChildAdapterPosition(view)) {
-                    0 -> {
-                        val marginLeft = resources.getDimension(planner.DimenIds.listEdgeSpacing).toInt()
-                        outRect.set(marginLeft, outRect.top, outRect.right, outRect.bottom)
-                    }
-                    // The last position is itemCount - 1, so with 5 items it is position 4. If
-                    // there is no adapter, this value is null and never equals a position.
-                    parent.adapter?.itemCount?.minus(1) -> {
-                        val marginRight = resources.getDimension(planner.DimenIds.listEdgeSpacing).toInt()
-                        // Replaces the right offset with edge spacing, so the last item gets this
-                        // spacing in place of the divider offset.
-                        outRect.set(outRect.left, outRect.top, marginRight, outRect.bottom)
-                    }
+                // The two checks are independent. A single item is both first and last, so it gets
+                // spacing on both sides.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == 0) {
+                    outRect.left = edgeSpacingOrDefault(leftEdgeSpacing)
+                }
+                // The last position is itemCount - 1, so with 5 items it is position 4. If there
+                // is no adapter, this value is null and never equals a position.
+                if (position == parent.adapter?.itemCount?.minus(1)) {
+                    // Replaces the right offset with edge spacing, so the last item gets this
+                    // spacing in place of the divider offset.
+                    outRect.right = edgeSpacingOrDefault(rightEdgeSpacing)
                 }
             }
         }
@@ -85,6 +108,7 @@
             androidx.recyclerview.widget.RecyclerView.HORIZONTAL
         )
         recyclerView.adapter = recipeAdapter
+        recipeList = recyclerView
 
         val itemDecorator = getItemDecorator()
         recyclerView.addItemDecoration(itemDecorator)
